Detaching a focus target has two problems. First, it schedules an invalidation for focus event nodes all the way up the tree, including those above an enclosing focus target. Removing one nested target therefore causes needless focus event work further up. Second, only an active parent returns to `Inactive` by itself, and no node clears `focusUpdatePending` or `focusRequestPending`, so a node that is attached again can start with stale focus bookkeeping.

Detaching should notify only the focus event nodes between the node and its nearest enclosing focus target. It should always leave the node in its initial focus state. Collecting focus properties must keep working as it does now.

When a focus target detaches, `onDetach` branches on `focusState`. `Active` and `Captured` go to `requireOwner().focusOwner.clearFocus(true)`. `ActiveParent` calls `dispatchFocusRemoval` and then sets `focusState` to `Inactive`, while `Inactive` only calls `dispatchFocusRemoval`. I see two faults here: the notification reaches too far up the tree, and the cleanup of the node itself is incomplete.

The reach problem is in `dispatchFocusRemoval`. It walks the ancestors that are focus event nodes or focus targets, and for a focus target it does `return@visitAncestors`. That label leaves only the current call of the lambda, so the walk carries on past the enclosing target, and every focus event node above it is scheduled too. The comment in the body says exactly this. `collectFocusProperties` uses the same kind of walk, but there `return properties` leaves the whole function at the first focus target.

The nearest enclosing target is the right boundary for notifications as well. A focus event node probably takes its state from the nearest focus targets below it, so one above the enclosing target follows that target and not the node being detached. Removing an `Inactive` or `ActiveParent` node does not in itself change the state of the enclosing target. Scheduling the outer event nodes therefore repeats work for a state that is the same. The case where focus is really lost goes through `clearFocus(true)`, which is the owner's job and does not use this walk.

Take a chain from the outside in: event node `outer`, focus target `parent`, event node `inner`, and an `Inactive` focus target `child` that detaches. Under the present lines the walk schedules `inner`, skips `parent`, and then schedules `outer`. Under the new lines it schedules `inner`, reaches `parent` and stops, so `outer` is not touched. With no `parent` in the chain, both `inner` and `outer` are scheduled before and after, because no boundary lies between them and `child`.

The smallest fix would be to turn `return@visitAncestors` into a plain `return`. I prefer to put the boundary in one private inline function, `visitAncestorsInsideFocusTarget`, and to use it from both walks. At a focus target, the two loops differ today only in what a return leaves, which is easy to misread and easy to break again. With the stop rule in one place, each caller's lambda holds only its own check and its own action.

The helper takes the mask from the caller, and that mask still has to include `Nodes.FocusTarget`, because otherwise the boundary would never be visited. I state this in its documentation. Both callers already build such a mask, so their arguments stay as they are. Since the helper is inline, its `return` ends the helper itself at the first focus target. In `collectFocusProperties` the properties applied up to that point are the same ones as now, in the same order. The focus target is tested before the block runs, so a node that is both a target and an event or properties node still counts only as the boundary.

The second fault is what a detached node keeps. The `ActiveParent` branch resets `focusState`, which suggests that a node can be attached again after it has been detached. Yet the two pending flags, which start as `false`, are not touched in any branch. The `Active` and `Captured` branch also relies entirely on the owner to move this node out of its focused state. A stale flag could make later code believe that an update or a request is already under way for a node that has just been attached; how the flags are read elsewhere still has to be checked.

For example, let a node have `focusState` equal to `ActiveParent` and `focusRequestPending` equal to `true` when it detaches. With the present lines it ends up with `Inactive`, but `focusRequestPending` is still `true`. With the new lines it ends up with `Inactive` and both flags `false`, which are the values a newly created node has. An `Inactive` node with `focusUpdatePending` set is cleaned in the same way, whereas today it keeps the flag.

I put the three assignments in `resetFocusState` and call it once after the `when`, instead of repeating them in each branch. `ActiveParent` and `Inactive` then do the same thing, so they share one branch. The order matters: `clearFocus(true)` has to see the node while it is still `Active` or `Captured`, so the reset cannot come first. Clearing focus may also run focus callbacks, and those could set a pending flag on this node again, which is another reason to reset last.

For `Active` and `Captured`, the owner most likely has already set the node to `Inactive` by the time `clearFocus(true)` returns, and then the assignment changes nothing. If the owner leaves the node focused for some reason, the reset still guarantees that a detached node does not claim focus. I do not add a second notification for that case, because telling the event nodes about cleared focus belongs to the owner.

Tests should pin down both halves. One should detach an inactive target nested in another target and check that the event node between them is invalidated while the one outside is not, with a variant that has no enclosing target, where every ancestor event node is invalidated. Another should set both flags, detach the node from each of the four focus states, and expect `Inactive` and two `false` flags. A last one should check that focus properties declared above the enclosing target are still not applied.

@@ -18,6 +18,8 @@
 internal class FocusTargetModifierNode : Modifier.Node(), ObserverNode, ModifierLocalNode {
     internal var focusState = Inactive
 
+    // Like focusState, the two pending flags describe a single attachment of this node. They are
+    // cleared on detach, so that a node that is attached again does not start with stale values.
     internal var focusUpdatePending = false
 
     internal var focusRequestPending = false
@@ -31,29 +33,25 @@
     }
 
     override fun onDetach() {
-        // A focused node clears focus from the owner; an active parent notifies the focus event
-        // nodes and goes back to Inactive.
+        // A focused node clears focus from the owner; any other node only notifies the focus event
+        // nodes that are affected by its removal.
         when (focusState) {
             Active, Captured -> requireOwner().focusOwner.clearFocus(true)
-            ActiveParent -> {
-                dispatchFocusRemoval()
-                focusState = Inactive
-            }
-            Inactive -> dispatchFocusRemoval()
+            ActiveParent, Inactive -> dispatchFocusRemoval()
         }
+        // The owner has to see the focused state while it clears focus, and clearing focus may run
+        // callbacks that touch this node, so the reset comes last.
+        resetFocusState()
     }
 
     /**
-     * Schedules an invalidation for every ancestor focus event node that is not itself a focus
-     * target.
+     * Schedules an invalidation for the ancestor focus event nodes up to the nearest enclosing
+     * focus target.
      */
     private fun dispatchFocusRemoval() {
-        // Returning from the lambda skips only that focus target, so focus event nodes above
-        // enclosing focus targets are still scheduled.
-        visitAncestors(Nodes.FocusEvent or Nodes.FocusTarget) {
-            if (it.isKind(Nodes.FocusTarget)) {
-                return@visitAncestors
-            }
+        // Focus event nodes above the enclosing focus target follow the state of that target, which
+        // does not change when this node is removed, so they are not scheduled.
+        visitAncestorsInsideFocusTarget(Nodes.FocusEvent or Nodes.FocusTarget) {
             check(it is FocusEventModifierNode)
             requireOwner().focusOwner.scheduleInvalidation(it)
         }
@@ -66,10 +64,8 @@
     fun collectFocusProperties(): FocusPropertiesImpl {
         val properties = FocusPropertiesImpl()
 
-        visitAncestors(Nodes.FocusProperties or Nodes.FocusTarget) {
-            // This returns from collectFocusProperties itself, so property nodes above the nearest
-            // enclosing focus target are never applied.
-            if (it.isKind(Nodes.FocusTarget)) return properties
+        // Property nodes above the nearest enclosing focus target are never applied.
+        visitAncestorsInsideFocusTarget(Nodes.FocusProperties or Nodes.FocusTarget) {
             check(it is FocusPropertiesModifierNode)
             it.modifyFocusProperties(properties)
         }
@@ -91,6 +87,33 @@
         }
     }
 
+    /**
+     * Puts the focus bookkeeping back to the values of a newly created node.
+     */
+    private fun resetFocusState() {
+        focusState = Inactive
+        focusUpdatePending = false
+        focusRequestPending = false
+    }
+
+    /**
+     * Visits the ancestors that match [mask], from the nearest one outwards, and stops at the
+     * nearest enclosing focus target. The focus target itself is not passed to [block].
+     *
+     * The [mask] has to include [Nodes.FocusTarget], otherwise the walk does not see the focus
+     * target and runs up to the root.
+     */
+    private inline fun visitAncestorsInsideFocusTarget(
+        mask: Int,
+        block: (Modifier.Node) -> Unit
+    ) {
+        visitAncestors(mask) {
+            // This returns from visitAncestorsInsideFocusTarget itself and so ends the whole walk.
+            if (it.isKind(Nodes.FocusTarget)) return
+            block(it)
+        }
+    }
+
     object FocusTargetModifierElement : ModifierNodeElement<FocusTargetModifierNode>() {
 
         override fun create(): FocusTargetModifierNode {
